The success and failure bases each declare the same public statusCode field, the same constructor body and the same getStatusCode override. The status code should be stored once for the whole response family, so both bases stay in step. Observable behaviour must not change.

Today CommandApiResponse only implements isSuccess. FailureBase and SuccessBase each repeat the same three things: a public final int statusCode, a constructor that assigns it, and a getStatusCode override that returns it. Nothing tells a failure apart from a success at this level. The split exists only so callers and the isSuccess helper can reason about the variants by type. Any change to how the code is held has to be made twice.

I want to move the field, the assignment and the getStatusCode override into CommandApiResponse itself, behind a protected constructor. Both bases then shrink to a constructor that forwards to super. I keep the two bases rather than folding them away, because their names are part of the family's shape and other code may match on them. The field stays public final and keeps the name statusCode. An access such as someFailure.statusCode therefore still resolves through inheritance. I also leave the getStatusCode overrides in UnknownSuccess and UnknownFailure alone, since they belong to those variants' own status fields. The header comment says the success and failure bases store the code, so I reword it to say the shared base does.

The new abstract-class constructor takes an argument and there is no no-arg constructor any more. Any class outside this file that extends CommandApiResponse directly would stop compiling. The nested variants all go through the two bases, and callers only construct Ok, UnknownSuccess, UnknownFailure or the singletons. So there is probably no such direct subclass, but that still has to be checked. A test should pin down that each variant reports the same code as before.

For example, Forbidden.INSTANCE is built with super(403) through FailureBase. Today FailureBase stores 403 and getStatusCode returns 403. Afterwards CommandApiResponse stores 403 and its getStatusCode returns 403. new Ok(command) reports 200 before and after. UnknownSuccess(202, null) still returns 202 from both statusCode and status.

@@ -1,7 +1,7 @@
 /*
  * Response family for calls that return a command. Ok carries an LpsCommand at fixed code 200, and
  * Forbidden and NotAcceptable are 403 and 406 singletons. UnknownSuccess and UnknownFailure hold
- * any other code. The success and failure bases store the code returned by getStatusCode, and
+ * any other code. The shared base stores the code returned by getStatusCode, and
  * isSuccess for every variant comes from LpsLockerUtils.
  */
 package app.api.response;
@@ -11,6 +11,16 @@
 import java.util.Objects;
 
 public abstract class CommandApiResponse implements ApiResponse {
+    public final int statusCode;
+
+    protected CommandApiResponse(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    @Override
+    public int getStatusCode() {
+        return statusCode;
+    }
 
     @Override
     public boolean isSuccess() {
@@ -19,28 +29,14 @@
     }
 
     abstract public static class FailureBase extends CommandApiResponse {
-        public final int statusCode;
-
         public FailureBase(int statusCode) {
-            this.statusCode = statusCode;
-        }
-
-        @Override
-        public int getStatusCode() {
-            return statusCode;
+            super(statusCode);
         }
     }
 
     abstract public static class SuccessBase extends CommandApiResponse {
-        public final int statusCode;
-
         public SuccessBase(int statusCode) {
-            this.statusCode = statusCode;
-        }
-
-        @Override
-        public int getStatusCode() {
-            return statusCode;
+            super(statusCode);
         }
     }
 
